The SMS code button on the registration screen loses its countdown whenever the activity is recreated, for example after a screen rotation or when the system restores the screen after killing the process. The running countdown is cancelled and the new screen shows the button enabled again with no seconds left on it. The user can then request another code at once, and the 60-second wait between requests is easy to get around. After recreation the screen should carry on from where the countdown stood. The button should stay disabled with the correct seconds left and re-enable once the original 60 seconds are up.

Today the countdown lives only in the `countDownTimer` field. `init()` builds one fixed `CountDownTimer(60000L, 1000L)` and the code button starts it after `sendSms(phone)`. `onDestroy()` cancels it so that stray ticks do not touch destroyed views. On a configuration change the old instance cancels its timer and the new instance runs `init()` again, which builds a fresh and unstarted timer. The button then keeps whatever enabled state and text the layout gives it. Nothing records that a countdown was running, so the new screen cannot know that the user has to wait.

The cause is that the state that matters is a moment in time, not an object, and the activity never saves it. The fix is to remember when the current countdown ends, save that through `onSaveInstanceState`, and rebuild a timer for the time left when the activity comes back. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, it does not jump when the user changes the date, and it keeps counting while the process is dead. That matters because saved instance state also comes back after the system kills the process.

One alternative is to keep the `countDownTimer` alive across recreation, for instance through a retained object. That would mean the timer outliving the views it writes to. The comment in `onDestroy()` explicitly wants to avoid exactly that, so I keep cancelling there and rebuild on the new side instead. Another option is to save the seconds left instead of an end time. That value is already stale by the time the new instance reads it, and it is worthless after process death, when an unknown amount of time may have passed. An absolute deadline avoids both problems.

A restored countdown is shorter than 60 seconds, so the timer can no longer be built once with a fixed length. I move the anonymous `CountDownTimer` out of `init()` into a small factory that takes the length. `init()` still builds a 60-second one so that the field is never null. `onDestroy()` and the error path in `sendSms` call `cancel()` and `onFinish()` on the field without any check, and a null field would break them. The `onTick` body stays as it is, including the integer division that turns 59500 ms into 59.

Because the field may now hold a shorter timer left over from a restore, the code button can no longer just call `countDownTimer.start()`. A restarted short timer would let the user resend early. So each send cancels whatever timer is there, builds a fresh 60-second one, stores `elapsedRealtime() + 60000` as the deadline and starts it. The immediate `timeCode.setEnabled(false)` before the first tick stays. The phone check in front of all this is unchanged, so an invalid number still shows the toast and returns before anything is recorded.

The deadline has to go back to zero whenever the countdown stops early or normally, or a later save would resume a countdown that no longer exists. The natural place is `onFinish()`. It runs at the end of a normal countdown, and the error callback in `sendSms` already calls it by hand right after `cancel()`. Clearing the deadline there covers both paths with one line, and the error-path comment about `cancel()` not calling `onFinish` stays true.

The restore step runs from `onCreate` after `init()`, because it needs `timeCode` and the default timer to exist. A null bundle, which means a first launch, does nothing. This is also the case the Robolectric test hits when it builds the activity with `setup()`. A missing or zero deadline does nothing either. If the deadline has already passed, the countdown ran out during recreation and the button keeps its normal enabled state. Otherwise I compute what is left, disable the button, set the "倒计时" text right away so the layout's default label does not flash, build a timer for the remainder and start it. The first `onTick` probably follows almost at once and writes the same text.

One edge case is a reboot. `elapsedRealtime()` starts again from zero after a reboot, so a saved deadline could seem to lie far in the future. Saved instance state is probably not restored across a reboot anyway, but clamping the remainder to at most 60 seconds costs nothing. With the clamp, a corrupt or foreign value can never lock the button for longer than one normal countdown. I then recompute the stored deadline from the clamped remainder so that later saves stay consistent.

Here is a worked example. A code is sent when `elapsedRealtime()` reads 100000, so the deadline is 160000. The user rotates at 118000, and the new instance restores at 118400. Today the new screen shows the button enabled and the user can tap it at once. With the new lines the remainder is 160000 − 118400 = 41600 ms. The button is disabled, it reads "倒计时41", and it re-enables about 41.6 seconds later with the `send_again` text. A second example is the case where the recreation happens after 160000, say at 161000. The remainder is −1000, so nothing is resumed and the button is usable, as it would have been without the rotation.

There is one limit I accept. The request listener inside `sendSms` is an anonymous class bound to the instance that sent the request. If the SMS call fails after a rotation, its error callback resets the old instance's timer and shows the toast, while the new screen keeps counting down. The user then waits out the remainder instead of being able to resend at once. That is no worse than today, and it errs on the side of fewer SMS requests. Routing callbacks to the current instance would be a separate change to how requests are owned.

Going Back from `BasicInfoActivity` does not destroy this screen, since `attemptSkip` does not finish it. That path already keeps its timer and is unaffected. A new `RegisterActivity` opened later from `LoginActivity` gets no saved state, so it starts with the button enabled just like today. Persisting the cooldown across separate launches would need storage outside the activity and is out of scope.

Other things have to change as well. There is a new `android.os.SystemClock` import, a constant for the 60-second length so that the factory call, the send path and the clamp agree, and a key for the bundle entry. The field comment on `countDownTimer` needs updating because the field is now also replaced by restores and sends. The header comment gains a sentence about surviving recreation. The Chinese comment above the timer creation still describes a 60-second countdown that ticks every second, which stays true for the default timer. The saved key is local to this activity's instance state and touches no server protocol or stored preference.

A test should pin down the restore behaviour with Robolectric. Build the activity, enter a valid number and click the code button, then recreate the activity and check that the button is disabled and its text starts with "倒计时". Advance the clock past the deadline and check that it is enabled with the resend text. A second case should feed an error response and then recreate, and check that the button comes back enabled because `onFinish` cleared the deadline. A third should confirm that a plain `setup()` with no saved state leaves the button enabled.

@@ -3,13 +3,16 @@
  * BasicInfoActivity. No account is created on this screen. The code button sends the SMS through
  * sendSms and starts a 60-second CountDownTimer. The timer keeps the button disabled and shows the
  * seconds left, and its onFinish re-enables the button. A failed SMS request cancels the timer and
- * runs onFinish, so the button can be pressed again at once.
+ * runs onFinish, so the button can be pressed again at once. The time at which the countdown ends
+ * is saved with the instance state, so a recreated screen (rotation, process restore) resumes the
+ * countdown with the seconds that are left instead of re-enabling the button early.
  */
 package com.fenvarex.fm.login.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -46,9 +49,26 @@
     private EditText password;
 
     /**
-     * Shared by the code button, the SMS error callback and onDestroy.
+     * Length of one SMS countdown.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60000L;
+
+    /**
+     * Key under which the countdown's end time is saved when the activity is recreated.
+     */
+    private static final String KEY_SMS_DEADLINE = "sms_deadline";
+
+    /**
+     * Shared by the code button, the SMS error callback, onDestroy and the restore after
+     * recreation. Replaced by a new timer each time a countdown starts, since a restored
+     * countdown runs for less than the full length.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long smsDeadline;
 
 
     @Override
@@ -57,6 +77,7 @@
         setContentView(R.layout.activity_register);
 
         init();
+        restoreCountdown(savedInstanceState);
     }
 
     private void init() {
@@ -75,7 +96,15 @@
         timeCode.setOnClickListener(this);
 
         // 定义一个倒计时60秒 每隔1秒执行一次onTick，60秒后执行onFinish()
-        countDownTimer = new CountDownTimer(60000L, 1000L) {
+        countDownTimer = createCountDownTimer(SMS_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Builds a countdown of the given length that ticks every second. The full length is used when
+     * a code is sent, and whatever is left when a countdown is restored after recreation.
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the remainder, so 59500 ms left shows as 59.
@@ -85,11 +114,38 @@
 
             @Override
             public void onFinish() {
-                // Also called directly from sendSms's error path to reset the button.
+                // Also called directly from sendSms's error path to reset the button. Clearing the
+                // deadline keeps a later save from resuming a countdown that has ended.
+                smsDeadline = 0L;
                 timeCode.setText(R.string.send_again);
                 timeCode.setEnabled(true);
             }
         };
+    }
+
+    /**
+     * Resumes a countdown that was still running when the previous instance was destroyed. A
+     * deadline that has already passed leaves the button enabled.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_SMS_DEADLINE, 0L);
+        if (deadline <= 0L) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            return;
+        }
+        // elapsedRealtime restarts from zero after a reboot, so never wait longer than one countdown.
+        remaining = Math.min(remaining, SMS_COUNTDOWN_MILLIS);
+        smsDeadline = SystemClock.elapsedRealtime() + remaining;
+        countDownTimer = createCountDownTimer(remaining);
+        timeCode.setEnabled(false);
+        timeCode.setText("倒计时" + remaining / 1000);
+        countDownTimer.start();
     }
 
     /**
@@ -126,6 +182,14 @@
         intent.putExtra("pwd", pwd);
         intent.setClass(this, BasicInfoActivity.class);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept; the timer itself is cancelled in onDestroy and rebuilt from
+        // the time left in restoreCountdown.
+        outState.putLong(KEY_SMS_DEADLINE, smsDeadline);
     }
 
     @Override
@@ -158,6 +222,11 @@
                 sendSms(phone);
                 // Disables the button at once rather than waiting for the timer's first onTick.
                 timeCode.setEnabled(false);
+                // A restored countdown may be shorter than a full one, so every send gets a fresh
+                // 60-second timer, and its end time is kept so a recreated screen can resume it.
+                countDownTimer.cancel();
+                countDownTimer = createCountDownTimer(SMS_COUNTDOWN_MILLIS);
+                smsDeadline = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MILLIS;
                 countDownTimer.start();
                 break;
             case R.id.next:
